Refreshing an item menu keeps the cursor on a position, not on an item. The list is rebuilt from hashtable key enumeration, so picking up, using or dropping an item can reorder or shift the entries. After a refresh the cursor then sits on a different item, and a follow-up action such as a crafting step can act on the wrong one. Refreshing should keep the same item selected whenever it is still in the list. If it is gone, the cursor should be clamped as it is now. Choosing a new filter should still start at the top.

Today refreshItems does three jobs in one body. It clears itemList, refills it through the switch on filterMode, and then clamps selectedIndex into the new size. The clamp looks only at the number. If selectedIndex is at or past size minus one it becomes size minus one, and an empty list leaves -1. If it is negative it becomes 0. Nothing remembers which Item the cursor was on before the clear.

That matters because of where the items come from. Modes 0, 1, 2 and 3 walk the keys of PlayerUnit.bagItems or PlayerUnit.items, and the existing javadoc says the order follows key enumeration. Those tables are probably java.util.Hashtable instances, since they are read through keys() and get(). A hashtable's enumeration order depends on hash buckets and capacity. One insertion that grows the table can reshuffle every entry. Removing an entry, for example when the last unit of a stack is used, shifts every later entry down by one in the rebuilt list. In both cases the same selectedIndex now names a different Item.

The crafting menu is where this hurts. It calls refreshItems on the lower menu and then at once reads selectedItem().getIconId() to decide what to do next. If the bag changed between the two, that decision is made on whatever item slid into the cursor's position. Callers also write selectedIndex directly, to 0 or to itemCount() minus one, so the index is public state that refreshes should respect rather than quietly repoint.

My plan is to split the body into three private pieces and make refreshItems combine them. rebuildItems keeps the clear and the switch exactly as they are, so every mode produces the same entries in the same order as today. indexOf does a linear search of itemList by reference. clampSelection is the existing clamp code, moved unchanged, including its early return and its -1 for an empty list.

The new refreshItems takes the Item under the cursor first, then rebuilds. If that Item is in the new list, selectedIndex moves to its position. Otherwise the cursor is clamped as before. The lookup before the rebuild checks that selectedIndex lies within the current list. This matters because callers assign selectedIndex freely, and selectedItem would index straight into the list without that check. An index outside the list simply means there is nothing to follow.

I compare by reference, not with equals. Item probably does not override equals, and a menu cursor cares about the very object it showed. The bag most likely keeps the same Item instance while its count changes. If some code path swaps in a new instance instead, the search misses and the old clamp applies, so the worst case is exactly today's behaviour. I also considered sorting the list by some attribute so the order no longer moves. That would change what every mode shows and in what order, and the list order is visible to callers that draw cells by position. Following the selected item fixes the wrong-item problem without changing the contents or order of any list.

setFilter needs care. It sets selectedIndex to 0 and used to call refreshItems. If it kept calling refreshItems, the new logic would read the item at index 0 of the old filter's list. If that item also appeared in the new filter's list, the cursor would jump to it. That breaks the promise that a new filter starts at the top. So setFilter now calls rebuildItems and clampSelection directly. Its results stay the same: 0 for a non-empty list, because 0 is neither at or past size minus one unless the size is 1, where it stays 0, and -1 for an empty one.

Mode 7 needs a thought too. It adds player.equipSlots in slot order, and a slot may be empty, which puts a null into the list. If the cursor is on a null slot, there is nothing to follow and the clamp keeps the index, which is right because slot positions are fixed. If the same Item object sat in two slots, indexOf would return the first match. That seems unlikely for equipment, and the result would still be a valid index.

Here is a concrete case. Take a list A, B, C, D, E with selectedIndex 2, so C is selected. Suppose picking up F grows the table and the rebuild yields E, C, F, A, B, D. Today the clamp leaves 2, so F is selected. With the change, C is found at index 1 and selectedIndex becomes 1.

Next, suppose A is fully used up, giving B, C, D, E. Today index 2 now means D. With the change it becomes 1 and still means C. If C itself is the item used up, giving A, B, D, E, the search fails and the clamp leaves 2, so D is selected, just as today. With an empty result, previous is probably null or not found, and the clamp sets -1. selectedItem then returns null, as its guard already expects.

The comments must match the new code. The file header said refreshItems "then clamps selectedIndex" and that setFilter "calls refreshItems". Both become false, so I describe the following behaviour and the fallback instead. The old javadoc on refreshItems moves to rebuildItems, and I add that rebuilding may reorder entries, which explains why the cursor has to follow. The clamp comment moves with the clamp and still holds. The note in selectedItem, that it relies on the index being kept inside the list, is still accurate, though it now names both refreshItems and setFilter. No public name changes. refreshItems, setFilter, selectedItem, itemCount, itemAt and the public selectedIndex keep their signatures, and the item counts a caller gets are the same.

A test should pin down three things. First, a refresh after an entry before the cursor is removed keeps the same Item selected at a lower index. Second, a refresh after the selected Item itself disappears falls back to the clamped index. Third, setFilter lands on 0, or -1 for an empty list, even when the previously selected Item also appears in the new filter. A fourth case should cover a selectedIndex set out of range by a caller before refreshItems: it should clamp without throwing.

@@ -1,8 +1,9 @@
 /*
  * Filtered item lists backing two shared menu instances. setFilter stores a mode, resets the
- * selection and calls refreshItems. refreshItems rebuilds itemList from PlayerUnit's static tables
- * or from the main actor's equipment slots, then clamps selectedIndex. selectedItem, itemAt and
- * itemCount read the rebuilt list.
+ * selection and rebuilds itemList. refreshItems rebuilds itemList from PlayerUnit's static tables
+ * or from the main actor's equipment slots; the selection then follows the item that was under it
+ * when that item is still listed, and is otherwise clamped. selectedItem, itemAt and itemCount read
+ * the rebuilt list.
  */
 package game;
 
@@ -23,11 +24,36 @@
     }
 
     /**
+     * Rebuilds the list for the current filter and keeps the cursor on the same item. The item
+     * under selectedIndex is remembered first; if the same object is listed after the rebuild,
+     * selectedIndex moves to its new position. Otherwise the selection is clamped into the list.
+     */
+    public final void refreshItems() {
+        // An index set outside the list by a caller simply leaves nothing to follow.
+        Item previous = null;
+        if (selectedIndex >= 0 && selectedIndex < itemList.size()) {
+            previous = (Item) itemList.get(selectedIndex);
+        }
+
+        rebuildItems();
+
+        if (previous != null) {
+            int index = indexOf(previous);
+            if (index >= 0) {
+                selectedIndex = index;
+                return;
+            }
+        }
+        clampSelection();
+    }
+
+    /**
      * Rebuilds the list by filterMode. Modes 0, 2 and 3 keep bag items whose getCategory() is 0, 4
      * and 1. Mode 1 takes every entry of PlayerUnit.items, mode 7 lists each equipment slot, and
-     * any other mode leaves the list empty. Order follows key enumeration.
+     * any other mode leaves the list empty. Order follows key enumeration, so adding or removing a
+     * table entry can move every other entry to a new position.
      */
-    public final void refreshItems() {
+    private void rebuildItems() {
         itemList.clear();
 
         PlayerUnit player = GameCanvas.mainActor;
@@ -81,7 +107,22 @@
             default:
                 break;
         }
+    }
 
+    /**
+     * Returns the position of the given object in the list, compared by reference, or -1 when it
+     * is not listed. The first match wins if the same object appears more than once.
+     */
+    private int indexOf(Item item) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clampSelection() {
         // The selection is clamped into the list: with 5 items, index 7 becomes 4. An empty list
         // leaves -1, and selectedItem then returns null before indexing.
         if (selectedIndex >= itemList.size() - 1) {
@@ -99,11 +140,13 @@
         // default case.
         filterMode = (byte) mode;
         this.selectedIndex = 0;
-        refreshItems();
+        // A new filter always starts at the top, so the previous selection is not followed here.
+        rebuildItems();
+        clampSelection();
     }
 
     public final Item selectedItem() {
-        // This relies on refreshItems having kept selectedIndex inside the list.
+        // This relies on refreshItems or setFilter having kept selectedIndex inside the list.
         return itemList.size() > 0 ? (Item) itemList.get(selectedIndex) : null;
     }
 
